Several cleanups in DisposeAction release more than one thing, but they stop at the first step that throws. If one cancellable in a set fails to cancel, the rest are never cancelled. If a dialog's or sheet's dismiss throws, its composition is never disposed. If a popup's composition teardown fails, the view stays attached to the window manager. A failed menu dismiss also leaves a selection toolbar's action mode open and still referenced. Disposal should run every release step it owns, and still report the failure to the caller.

The switch in dispose picks one cleanup per kind. Most kinds do a single thing: cancel a worker, stop an observer, close a resource, destroy a web view, clear a field or set a flag. Five kinds do more than one thing in sequence. Kind 1 cancels every element of the CopyOnWriteArrayList held by a CancellableSet. Kind 2 dismisses the menu, closes the MenuController, finishes the ActionMode and clears the field. Kinds 4 and 8 dismiss a DialogWrapper or SheetDialog and then dispose its composition. Kind 5 disposes the popup's composition, detaches the lifecycle owner and removes the view with removeViewImmediate.

In each of these multi-step cases the calls are plain statements with nothing around them. Any exception leaves the branch at once, and every later step is skipped. A dispose exists to release things, so this is the wrong failure mode. The caller gets the exception, but the remaining resources leak. Dispose is normally called only once, so nothing will come back to release them later.

Take kind 1 with three cancellables, where the second throws an IllegalStateException from cancel. Today the first is cancelled, the exception escapes the for loop, and the third is never cancelled. The set is the only place that knew about it, so it just keeps running. ComposeLambda builds a kind 1 action over its callback target, so this path is used in practice. Under the new code all three cancel calls happen, and then the same IllegalStateException reaches the caller.

Kind 5 is the most visible case. If disposeComposition throws, ViewTreeLifecycleOwner.set never clears the owner and removeViewImmediate is never called. The popup view stays in the window manager, attached and on screen, with a half-torn-down composition. Under the new code the owner is cleared and the view is removed, and then the composition failure is rethrown. Kinds 4 and 8 have the same shape with two steps. A throwing dismiss today leaves composition.dispose uncalled, and the composition keeps its state and observers alive.

Kind 2 has an extra twist. The comment says that nulling actionMode after finish makes a second dispose skip finish. That is only true when finish returns normally. If menu.dismiss or manager.close throws, actionMode is never finished and never cleared. If finish itself throws, the field still points at the mode, and a later dispose would try to finish it again. Finish also runs the mode's destroy callback synchronously, so a dispose re-entered from that callback would see the field still set. I want to read the field, clear it, and only then call finish. That way the toolbar drops its reference whether finish succeeds or not, and any second dispose, re-entrant or not, skips finish. The comment has to change with it, because its claim becomes "cleared before finish".

There are other ways to do this. I could nest try/finally blocks, one per step. With three steps in kind 2 and kind 5 that gets deeply indented, and it has a real drawback: an exception thrown from a finally block replaces the one already in flight, so the first failure would be lost. I could also catch and swallow each failure. But callers rely on hearing about them today, and a dispose that hides errors would make them much harder to track down. The approach I prefer is the one try-with-resources uses. Run every step, keep the first failure, attach later failures to it with addSuppressed, and throw it once all steps have run.

To keep the cases short I need two small private static helpers. The first records a failure. It returns the new throwable when nothing was recorded yet. Otherwise it attaches the new one to the first as suppressed, skipping the case where both are the same object, because addSuppressed rejects self-suppression. The second rethrows whatever was recorded. A RuntimeException or an Error goes out unchanged, so a caller that catches a specific runtime exception today still catches the same object. Anything else is wrapped in RuntimeException. None of the called methods appear to declare checked exceptions, so in practice that wrap should only matter for a sneakily thrown checked exception. It is better than losing one.

Each step is wrapped in its own try/catch on Throwable and feeds the helper. I catch Throwable and not Exception on purpose. An Error thrown while dismissing a dialog is no reason to leave its composition alive, and the Error is still thrown afterwards. In kind 1 the try/catch goes inside the loop, so every element is attempted. Iterating a CopyOnWriteArrayList still walks a snapshot, so that comment remains true.

Scoping in the switch needs care. Kind 1 currently has no braces, and I am adding a local failure variable to several cases. Without braces those declarations would share the switch's scope and clash. So kind 1 gets a brace block like kinds 0, 2, 4, 5 and 8 already have. The order of steps within each case stays exactly as it is. Menu dismiss still comes before manager close, and composition disposal still comes before the owner is detached and the view removed. Only the ordering of actionMode's clear and finish in kind 2 changes, for the reason given above.

The single-step kinds stay as they are: 0, 3, 6, 7, 9, 10, 11 and the default EditController reset. There is no later step for them to skip, so wrapping them would add noise without changing behaviour. Kind 10, which UiLambda creates, keeps its exact order: the Registration is marked inactive, then the holder's reference is cleared. Neither step throws in any way I can see, since both are field writes.

The class header comment describes each case as releasing one thing. I will add a sentence there stating the new contract: multi-step cleanups run every step, the first failure is rethrown at the end, and later ones are attached as suppressed. Anyone adding a new kind then knows what is expected. The kind 5 comment on ordering also gains a note that removal happens even when teardown fails.

One edge case is a failure inside the helper itself. addSuppressed can throw only for self-suppression or a null argument. The identity check rules out the first, and a caught throwable is never null. Another edge case is a throwable whose suppression is disabled. Then addSuppressed silently drops later failures, but the first one is still thrown and every step still ran, which is the point. When nothing fails, the recorded failure stays null, the rethrow helper returns immediately, and each case returns just as before.

A test should pin the behaviour per case. For kind 1, put three cancellables in a set where the middle one throws. Assert that all three were cancelled and that the thrown exception is the middle one's instance. With two throwing, also assert the second appears in getSuppressed. For kinds 4 and 8, make dismiss throw and check that composition.dispose still ran and the dismiss exception propagated. For kind 5, make disposeComposition throw and verify removeViewImmediate was called with the popup. For kind 2, make manager.close throw and confirm finish was called and actionMode is null afterwards. Then call dispose again and confirm finish is not called a second time.

Finally I should check that existing callers are unaffected. The kind 1 and kind 10 constructions keep the same constructor and field names, and the happy path of every case does the same work as before. The only difference a caller can observe, besides kind 2 clearing actionMode before finish, is on failure: more of its resources get released before the same first exception arrives, possibly carrying suppressed ones.

@@ -3,7 +3,9 @@
  * casting the single target to the matching type. Kind 10 undoes the Registration that UiLambda
  * kind 9 creates. Each case releases one thing: a worker, a set of cancellables, a selection
  * toolbar, an observer, a dialog or sheet, a popup window, a media resource, a web view, a
- * reference, a flag, or an edit controller.
+ * reference, a flag, or an edit controller. Cases that release several things run every step
+ * even when an earlier one throws; the first failure is rethrown once all steps have run, with
+ * any later failures attached to it as suppressed exceptions.
  */
 package app.coroutine;
 
@@ -67,28 +69,52 @@
                     return;
                 }
             case 1:
-                // A CopyOnWriteArrayList iterator walks a snapshot, so cancellables added or
-                // removed during cancel do not disturb the loop.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancellableSet) this.target).cancellables) {
-                    cancellable.cancel();
-                }
-                return;
+                {
+                    // A CopyOnWriteArrayList iterator walks a snapshot, so cancellables added or
+                    // removed during cancel do not disturb the loop. A cancellable that throws
+                    // does not stop the rest from being cancelled.
+                    Throwable failure = null;
+                    for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancellableSet) this.target).cancellables) {
+                        try {
+                            cancellable.cancel();
+                        } catch (Throwable t) {
+                            failure = addFailure(failure, t);
+                        }
+                    }
+                    rethrowIfFailed(failure);
+                    return;
+                }
             case 2:
                 {
-                    // The menu is dismissed before the manager closes. actionMode is nulled after
-                    // finish, so a second dispose skips finish.
+                    // The menu is dismissed before the manager closes, and each step runs even if
+                    // an earlier one throws. actionMode is nulled before finish, so a second
+                    // dispose, including one re-entered from the finish callback, skips finish.
                     SelectionToolbar selectionToolbar = (SelectionToolbar) this.target;
                     MenuController manager = selectionToolbar.manager;
+                    Throwable failure = null;
                     MenuHandle menu = manager.menu;
                     if (menu != null) {
-                        menu.dismiss();
-                    }
-                    manager.close();
+                        try {
+                            menu.dismiss();
+                        } catch (Throwable t) {
+                            failure = addFailure(failure, t);
+                        }
+                    }
+                    try {
+                        manager.close();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
                     ActionMode actionMode = selectionToolbar.actionMode;
+                    selectionToolbar.actionMode = null;
                     if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    selectionToolbar.actionMode = null;
+                        try {
+                            actionMode.finish();
+                        } catch (Throwable t) {
+                            failure = addFailure(failure, t);
+                        }
+                    }
+                    rethrowIfFailed(failure);
                     return;
                 }
             case 3:
@@ -97,19 +123,43 @@
             case 4:
                 {
                     DialogWrapper dialogWrapper = (DialogWrapper) this.target;
-                    dialogWrapper.dismiss();
-                    dialogWrapper.composition.dispose();
+                    Throwable failure = null;
+                    try {
+                        dialogWrapper.dismiss();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    try {
+                        dialogWrapper.composition.dispose();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    rethrowIfFailed(failure);
                     return;
                 }
             case 5:
                 {
                     // The composition is disposed before the lifecycle owner is detached.
                     // removeViewImmediate then takes the view out of the window manager
-                    // synchronously.
+                    // synchronously. The view is removed even if an earlier step throws.
                     PopupView popupView = (PopupView) this.target;
-                    popupView.disposeComposition();
-                    ViewTreeLifecycleOwner.set(popupView, null);
-                    popupView.windowManager.removeViewImmediate(popupView);
+                    Throwable failure = null;
+                    try {
+                        popupView.disposeComposition();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    try {
+                        ViewTreeLifecycleOwner.set(popupView, null);
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    try {
+                        popupView.windowManager.removeViewImmediate(popupView);
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    rethrowIfFailed(failure);
                     return;
                 }
             case 6:
@@ -133,8 +183,18 @@
             case 8:
                 {
                     SheetDialog sheetDialog = (SheetDialog) this.target;
-                    sheetDialog.dismiss();
-                    sheetDialog.composition.dispose();
+                    Throwable failure = null;
+                    try {
+                        sheetDialog.dismiss();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    try {
+                        sheetDialog.composition.dispose();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    rethrowIfFailed(failure);
                     return;
                 }
             case 9:
@@ -160,4 +220,32 @@
                 return;
         }
     }
+
+    /**
+     * Records a cleanup failure. The first failure is kept and later ones are attached to it as
+     * suppressed exceptions, so no failure is lost.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows the first recorded cleanup failure, if any, once every step has run. */
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
